In the attendance report list, the check-in cell shows times in 12-hour form (for example "06:40 PM"), but the check-out cell shows the raw stored 24-hour text such as "18:40". One row mixes two clock styles. A reader also has to work out in their head how long each person stayed.

The check-out should appear in the same 12-hour form as check-in. When both times can be read and check-out comes after check-in, the cell should also show the time spent in between. Values that cannot be read as times should still appear exactly as stored.

Today getView handles the two time cells differently. For check-in, when a status and a check-in are present, it builds two SimpleDateFormat objects on every call. It parses the check-in with "HH:mm" and formats it with "hh:mm a", so "Absent" with "18:40" becomes "Absent" over "06:40 PM". A ParseException is caught, a stack trace is printed, and the raw text is kept. For check-out, the comment just above the cell says plainly that it is displayed as stored and that only check-in goes through the conversion. So a row with check-in "09:15" and check-out "18:40" shows "Present" over "09:15 AM" beside a bare "18:40". The gap is visible right in the lines. It is the obvious next thing to close.

Once both times are parsed, a small further step is useful. The difference between them is what a manager scanning an attendance report wants to know, and the adapter already has both values for each row. So I treat this as one feature: make the check-out cell a proper time cell. It shows the 12-hour check-out and, underneath, the hours and minutes worked, using the same line-break style the check-in cell already uses for its status line.

Three pieces come out of the check-in block so that both cells can share them. The two formats move to adapter fields, _24HourSDF and _12HourSDF, with the same patterns and still no Locale passed. The AM/PM text therefore keeps coming from the device's default locale, exactly as now. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so one instance per adapter is fine. It also saves allocating two formatters for every bound row. The parse-with-fallback logic becomes parse24Hour, which keeps the try/catch and printStackTrace, and to12Hour, which returns the formatted time or the original text. The check-in branch then reduces to setting mCheckIn from to12Hour and writing status, line break and mCheckIn, as before.

Inside that check-in branch there is an early return convertView guarded by time == null or time == "". It can never fire. The enclosing condition has already required getCheckin() to be non-null and non-empty. The second test also compares references, and a non-empty string is never the same object as the empty literal. I drop it along with the inline formatters. If it had ever fired it would have left every later cell unbound on a recycled row, so losing it changes nothing observable and removes a trap.

For check-out I parse once with parse24Hour and keep the Date. mCheckOut, a field that has never been written until now, gets the 12-hour text, or the stored string when parsing fails. That matches the check-in fallback, so a value like "Pending" still shows as "Pending". It prints a stack trace, just as an unreadable check-in already does. The duration comes from a helper, workedDuration, which takes the raw check-in text and the already-parsed check-out Date.

Inside workedDuration I parse the check-in a second time, but quietly. I use the SimpleDateFormat.parse overload with a ParsePosition, which returns null instead of throwing. The check-in branch may already have parsed and reported a bad check-in. A second stack trace for the same bad value would only add noise, and when no status is present the check-in is not parsed at all in that branch. This needs an import of java.text.ParsePosition. The two parse styles agree on what counts as readable: both start at index zero and accept a prefix. So "08:30:00" is 08:30 in both places.

I considered reusing the check-in Date from the status branch instead of parsing again. That would tie the duration to whether a status exists, and the check-in cell's logic is already nested three deep. A separate parse of a five-character string per row costs nothing that matters, and it keeps the check-out cell independent of how the check-in cell is built.

Both times parse onto the same epoch day in the default time zone, so subtracting getTime() values and dividing by 60000 gives whole minutes. Seconds never enter, because the pattern stops at minutes. For "09:15" and "18:40" that is 565 minutes, shown as "9h 25m". The cell then reads "06:40 PM" over "9h 25m", where today it reads "18:40". A check-out of "17:00" with no check-in becomes "05:00 PM" with no duration line, where today it is "17:00".

The awkward case is check-out earlier than check-in, such as "22:00" then "06:00". That may be an overnight shift or a data error. Nothing in what the row carries tells the two apart, and the report has a check-in date cell but nothing for a check-out date. So I show no duration when the difference is zero or negative, and the cell is just "06:00 AM". Adding 24 hours would invent a shift that may not exist. A zero difference also gets no duration, because "0h 00m" says nothing useful.

Leniency is a quieter edge. SimpleDateFormat is lenient by default, so "25:00" parses as 01:00 on the next day, and the 12-hour text shows 01:00 AM. The check-in cell already behaves this way for such input. I keep that rather than tightening parsing for one cell and not the other. A duration built from such a value would come out long, but it comes from data that was wrong already.

The minutes are formatted by hand, as hours, "h ", a zero-padded minute and "m", so 305 minutes reads "5h 05m". That avoids String.format and any locale-dependent digits creeping in alongside the locale-dependent AM/PM. The duration goes on its own line after a "\n", consistent with the status-over-time check-in cell. The check-out TextView in the row layout probably wraps multi-line text the same way the check-in one does, and that is worth checking on a device.

The rest of getView stays as it is. The empty-string branch for a missing check-out is kept, so recycled rows still cannot carry stale text. The name, remarks, date, first call, senior and role cells are untouched, and so is the verbose logging of the list. The constructor signature, getCount, getItem, getItemId and the ViewHolder are unchanged. NoAttendanceActivity keeps building the adapter with a context and a list and gets the same rows, except for the new check-out text.

Comments that the change makes false need fixing. The class header says only that check-in is reformatted, so it now also describes the check-out cell and the time spent. The comment over the check-out cell is replaced, since check-out now goes through the same conversion. The locale remark and the prefix-parsing remark move to the new fields and parse24Hour, where the behaviour they describe now lives.

A test should pin down several cases. Check-in "09:15" with check-out "18:40" gives "06:40 PM\n9h 25m". Check-out "17:00" with a null check-in gives "05:00 PM". "22:00" then "06:00" gives "06:00 AM" with no duration. Equal times give the bare 12-hour check-out. An unreadable check-out such as "Pending" is shown verbatim. A check-in of "08:30:00" is still read as 08:30 for the duration. The check-in cell's existing output, for example "Absent" over "06:40 PM", must stay exactly as it is, under a fixed default locale so the AM/PM text is stable.

@@ -3,8 +3,10 @@
  * AttendanceReportModel per position. getView reuses a recycled row and its tagged ViewHolder when
  * one is passed in; otherwise it inflates the row and caches its nine TextViews. It then writes
  * each cell from the record, with an empty string for absent values. The check-in cell joins the
- * status with the check-in time reformatted to 12-hour form. The whole list is also written to the
- * verbose log each time a row is bound. mAttendanceModel is shared state that each getView call
+ * status with the check-in time reformatted to 12-hour form. The check-out cell shows the check-out
+ * time in the same 12-hour form and, when it falls after check-in, the time spent in between. The
+ * whole list is also written to the verbose log each time a row is bound. mAttendanceModel is
+ * shared state that each getView call
  * replaces with its own record.
  */
 package pritalor.patanjali.Adapters;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +36,11 @@
     Util u = new Util(mCtx);
     String mCheckIn;
     String mCheckOut;
+    // Times arrive as 24-hour text and are shown in 12-hour form. No Locale is passed, so the
+    // AM/PM text comes from the device's default locale. Both formats are only used from getView,
+    // which runs on the UI thread, so sharing them across rows is safe.
+    private final SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
 
     /**
      * Keeps the list reference as passed, not a copy, so later changes the caller makes to it are
@@ -100,23 +108,9 @@
         if (mAttendanceModel.getStatus()!=null && !mAttendanceModel.getStatus().isEmpty()){
             if (mAttendanceModel.getCheckin()!=null && !mAttendanceModel.getCheckin().isEmpty()){
                 String time = mAttendanceModel.getCheckin();
-                if (time ==null ||time=="")
-                    return convertView;
-                // check-in time arrives as 24-hour, shown as 12-hour
-                SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-                // No Locale is passed, so the AM/PM text comes from the device's default locale.
-                SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
-                Date _24HourDt = null;
-                try {
-                    // Parsing starts at the beginning of the text and can stop before its end, so
-                    // "08:30:00" reads as 08:30. Text that cannot be read at all raises
-                    // ParseException, and the date stays null.
-                    _24HourDt = _24HourSDF.parse(time);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // A failed parse falls back to showing the check-in string exactly as stored.
-                mCheckIn = _24HourDt != null ? _12HourSDF.format(_24HourDt) : time;
+                // check-in time arrives as 24-hour, shown as 12-hour; a failed parse falls back to
+                // showing the check-in string exactly as stored.
+                mCheckIn = to12Hour(time);
                 holder.checkin.setText(mAttendanceModel.getStatus() +"\n"+ mCheckIn);
             }
             else
@@ -135,10 +129,15 @@
         else
             holder.date.setText("");
 
-        // Check-out is displayed as stored; only check-in goes through the 24-hour to 12-hour
-        // conversion.
-        if (mAttendanceModel.getCheckout()!=null && !mAttendanceModel.getCheckout().isEmpty())
-            holder.checkout.setText(mAttendanceModel.getCheckout());
+        // Check-out is shown in the same 12-hour form as check-in. When both times can be read and
+        // check-out falls after check-in, the time spent goes below it; for example "09:15" and
+        // "18:40" give "06:40 PM" over "9h 25m". A check-out that cannot be read is shown as stored.
+        if (mAttendanceModel.getCheckout()!=null && !mAttendanceModel.getCheckout().isEmpty()) {
+            Date checkOutDt = parse24Hour(mAttendanceModel.getCheckout());
+            mCheckOut = checkOutDt != null ? _12HourSDF.format(checkOutDt) : mAttendanceModel.getCheckout();
+            String worked = checkOutDt != null ? workedDuration(mAttendanceModel.getCheckin(), checkOutDt) : null;
+            holder.checkout.setText(worked != null ? mCheckOut + "\n" + worked : mCheckOut);
+        }
         else
             holder.checkout.setText("");
 
@@ -166,6 +165,48 @@
     }
 
     /**
+     * Reads a 24-hour "HH:mm" time. Parsing starts at the beginning of the text and can stop
+     * before its end, so "08:30:00" reads as 08:30. Text that cannot be read at all raises
+     * ParseException, which is printed, and null is returned.
+     */
+    private Date parse24Hour(String time) {
+        try {
+            return _24HourSDF.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a 24-hour time into 12-hour form, for example "18:40" into "06:40 PM", or returns the
+     * text exactly as stored when it cannot be read.
+     */
+    private String to12Hour(String time) {
+        Date dt = parse24Hour(time);
+        return dt != null ? _12HourSDF.format(dt) : time;
+    }
+
+    /**
+     * Time between check-in and check-out as hours and minutes, for example "9h 25m". Gives null
+     * when check-in is missing or unreadable, or when check-out does not fall after it, since
+     * nothing in the row tells an overnight shift from bad data. An unreadable check-in is not
+     * printed again here; the check-in cell already reports it.
+     */
+    private String workedDuration(String checkIn, Date checkOutDt) {
+        if (checkIn == null || checkIn.isEmpty())
+            return null;
+        Date checkInDt = _24HourSDF.parse(checkIn, new ParsePosition(0));
+        if (checkInDt == null)
+            return null;
+        long minutes = (checkOutDt.getTime() - checkInDt.getTime()) / 60000L;
+        if (minutes <= 0)
+            return null;
+        long mins = minutes % 60;
+        return (minutes / 60) + "h " + (mins < 10 ? "0" : "") + mins + "m";
+    }
+
+    /**
      * Caches the nine TextViews of one row for reuse when the row is recycled.
      */
     class ViewHolder{
